Every call to `setBooks` in `RankingItemBookAdapter` redraws the whole ranking, even when the incoming list matches what is already shown, so each visible cover is requested again. Refreshing should disturb only the rows whose content differs. A row whose subtitle or book address alone changed should keep its loaded cover, and unchanged rows should not be bound again, even if their cover failed earlier. The scroll position should keep following the rank, not a particular book. Passing the adapter's own `books` back in must also work; today it empties the ranking.

`setBooks` copies the incoming list into `books`, rebuilds `entries` with one entry per book plus the trailing more row, and then calls `notifyDataSetChanged()`. That call tells RecyclerView that nothing it knows about the old rows can be trusted. Every attached row is therefore invalidated and bound again, whatever the new list contains.

For a ranking this is wasteful in a way the user can see. A refresh usually brings back much the same books, yet a bind starts a cover load for the row, so unchanged covers are all requested again and may flicker. The cause is that the adapter compares nothing: it holds the old entries right up to `entries.clear()` and then throws away the only information that could say which rows differ.

The same method has a second defect, which comes from the order of its statements. `books` is a public property, so a caller can reasonably pass it back to refresh the rows. `books.clear()` then also empties `newBooks`, because both names refer to one list. With three books in the adapter, `setBooks(adapter.books)` currently leaves zero books and one entry, the more row. Building the new entries before anything is cleared keeps three books and four entries.

I first consider `DiffUtil`, since it ships with RecyclerView, but it follows items rather than positions. If the adapter goes from an empty ranking to twenty books, the more row is the only common item, and RecyclerView would try to keep it in place while the books are inserted above it. The list could then open scrolled to its end. A new leader would likewise be inserted above the visible top. Today's full redraw has neither effect.

A ranking is really a list of slots: the row at a given position stands for a given rank, whichever book holds it. So I compare old and new entries position by position, notify the positions that differ, and report any difference in length at the end of the list. No surviving row changes position, so no rank number goes stale, and the scroll anchor stays on the same slot. If a new book takes first place, most rows really do show something else and are bound again, which is correct.

The comparison cannot rely on the `SearchBook` objects alone. An entry holds a reference, so if a caller changes a book in place and calls `setBooks` again, the old and new entries point to the same object and would look equal. Each `RankingBookEntity` therefore records, when it is built, the values its row depends on. These are the cover address, name, author and origin, the current result of `AppConfig.loadOnlyWifi()`, the book address and the subtitle. The primary constructor stays as it is, so the data class keeps its generated equality and its two properties.

I include `AppConfig.loadOnlyWifi()` because the cover load receives it as an argument. If its result differs between two calls to `setBooks`, the covers should be requested again, as they are now. For the more row both recorded lists are null, so that setting never causes the more row to be bound again.

There are two degrees of change. If the type or anything recorded for the cover differs, the whole row is bound again. If only the book address or the subtitle differs, then setting the click listener and the subtitle view is enough. I move those statements into `bindDetails`, which the full bind also calls, so the rule that an empty subtitle hides its view stays in one place. The name belongs with the cover values because it is probably also what the cover view uses when no image is available.

The degree of change travels as a payload to the three-argument `onBindViewHolder`. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which matters when the aim is to avoid flicker. Several updates can arrive before one layout pass, so the light path is taken only when the payload list is non-empty and every element is `PAYLOAD_DETAILS`. An empty list or any `PAYLOAD_ROW` leads to the full bind.

Take books A, B and C, followed by a refresh in which only C's subtitle changes. Under the present code all four entries are redrawn and three covers may be loaded again. Under the new code positions 0, 1 and 3 compare equal and receive no notification, while position 2 gets `PAYLOAD_DETAILS`. Its subtitle and click listener are updated, and its cover view is not touched.

Now take A and B growing to A, B and C. The old entries are A, B and the more row, so three positions are shared. Position 2 turns from the more row into a book, which is a type difference, and it is notified with `PAYLOAD_ROW`. One row is then reported as inserted at position 3. RecyclerView checks the view type before reusing a holder, so position 2 gets a book holder, and that holder has no payloads and is fully bound. Shrinking works the same way, with the surplus rows reported as removed at the end.

When the adapter has no entries yet there is nothing to preserve, so I keep `notifyDataSetChanged()` for that case. The first load then behaves exactly as it does now, without an insertion animation. After that, correct notifications depend on `entries` changing only through `setBooks`, which the comment at the top of the file already demands. It is still worth checking that no other code alters that list directly, because a mismatch with precise notifications can make RecyclerView throw.

One consequence needs to be accepted knowingly. Today an identical refresh also retries covers that failed, simply because everything is bound again. Afterwards such a cover waits until its row is next bound, for example after scrolling away and back. A similar gap exists if the network state changes between a refresh and a later bind. I think that is a fair price for leaving unchanged rows alone. Existing tests read `books` by index and map its names, and the property keeps its type and contents.

Tests should register an `AdapterDataObserver` and pin the notifications. An identical second call should produce none, a subtitle change should produce one at its position with the light payload, and growing or shrinking should produce changes at shared positions plus one range at the end. A further case should change a `SearchBook` in place and pass it again, which must still be noticed. Finally, `setBooks(adapter.books)` should keep every book in order with the more row last.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with ranked books followed by a single "more" row. setBooks rebuilds both
  * the books copy and the typed entries list, and every adapter callback reads only entries, so the
  * row count, view types and binding stay in step only when data goes in through setBooks.
+ * setBooks compares each position with the entry it held before and notifies only the rows that
+ * differ, so unchanged rows keep their loaded covers.
  * onCreateViewHolder maps view type 1 to the more-row holder and any other type to a book holder.
  * Both holders carry the fragment as listener, which receives book taps and more-row taps.
  */
@@ -34,7 +36,8 @@
     val books = ArrayList<SearchBook>()
     /**
      * Always one longer than books once setBooks has run, because of the trailing more row; for
-     * example, 20 books give 21 entries.
+     * example, 20 books give 21 entries. Change it only through setBooks, whose notifications
+     * assume that the previous entries are the ones on screen.
      */
     val entries = ArrayList<RankingBookEntity>()
 
@@ -42,15 +45,42 @@
 
     /** The ranked books in order, then the "more" row. */
     fun setBooks(newBooks: List<SearchBook>) {
-        books.clear()
-        books.addAll(newBooks)
-        entries.clear()
+        // Built before books is cleared, because a caller may hand that same list back.
+        val newEntries = ArrayList<RankingBookEntity>(newBooks.size + 1)
         // The type values written here must match the when in onCreateViewHolder, or a row gets
         // the wrong holder.
-        newBooks.mapTo(entries) { RankingBookEntity(BookViewHolder.TYPE_BOOK, it) }
+        newBooks.mapTo(newEntries) { RankingBookEntity(BookViewHolder.TYPE_BOOK, it) }
         // The more row has no book, so its entry holds null and is always last.
-        entries.add(RankingBookEntity(LoadMoreViewHolder.TYPE_LOAD_MORE, null))
-        notifyDataSetChanged()
+        newEntries.add(RankingBookEntity(LoadMoreViewHolder.TYPE_LOAD_MORE, null))
+        val oldEntries = ArrayList(entries)
+        books.clear()
+        newEntries.mapNotNullTo(books) { it.book }
+        entries.clear()
+        entries.addAll(newEntries)
+        notifyChangedRows(oldEntries)
+    }
+
+    /**
+     * Compares by position, not by book: a position is a rank, so the scroll position stays on the
+     * same rank and no remaining row needs a new number.
+     */
+    private fun notifyChangedRows(oldEntries: List<RankingBookEntity>) {
+        if (oldEntries.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val shared = minOf(oldEntries.size, entries.size)
+        for (position in 0 until shared) {
+            val payload = entries[position].changeFrom(oldEntries[position])
+            if (payload != null) {
+                notifyItemChanged(position, payload)
+            }
+        }
+        if (entries.size > shared) {
+            notifyItemRangeInserted(shared, entries.size - shared)
+        } else if (oldEntries.size > shared) {
+            notifyItemRangeRemoved(shared, oldEntries.size - shared)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,22 +115,11 @@
                         loadOnlyWifi = AppConfig.loadOnlyWifi()
                     )
                     holder.binding.nameText.text = item.name
-                    // The name colour is set on every bind, so a recycled holder never keeps a
-                    // colour from its previous row.
+                    // The name colour is set on every full bind, so a recycled holder never keeps
+                    // a colour from its previous row.
                     holder.binding.nameText.setTextColor(ContextCompat.getColor(holder.context, R.color.primaryText))
 
-                    holder.binding.rootLayout.setOnClickListener {
-                        holder.listener.onBookClick(item.bookUrl, item.name, item.author)
-                    }
-
-                    // Visibility is set in both branches because holders are reused, so an empty
-                    // subtitle hides the text view that an earlier row may have shown.
-                    if(item.getVariable("subTitle").isNotEmpty()) {
-                        holder.binding.bookExtInfoText.visible(true)
-                    } else {
-                        holder.binding.bookExtInfoText.visible(false)
-                    }
-                    holder.binding.bookExtInfoText.text = item.getVariable("subTitle")
+                    bindDetails(holder, item)
                 }
             }
             is LoadMoreViewHolder -> {
@@ -110,6 +129,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Updates that arrive before one layout pass are collected in payloads, so the light path is
+     * taken only when all of them are PAYLOAD_DETAILS. An empty list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val book = entries[position].book
+        val detailsOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DETAILS }
+        if (detailsOnly && holder is BookViewHolder && book != null) {
+            bindDetails(holder, book)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Binds the parts of a book row that can change while its cover and name stay the same. */
+    private fun bindDetails(holder: BookViewHolder, item: SearchBook) {
+        holder.binding.rootLayout.setOnClickListener {
+            holder.listener.onBookClick(item.bookUrl, item.name, item.author)
+        }
+
+        // Visibility is set in both branches because holders are reused, so an empty
+        // subtitle hides the text view that an earlier row may have shown.
+        if(item.getVariable("subTitle").isNotEmpty()) {
+            holder.binding.bookExtInfoText.visible(true)
+        } else {
+            holder.binding.bookExtInfoText.visible(false)
+        }
+        holder.binding.bookExtInfoText.text = item.getVariable("subTitle")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -134,9 +187,24 @@
     }
 
     /**
-     * book is null only for the more row created in setBooks.
-     */
-    data class RankingBookEntity(val type: Int, val book: SearchBook?)
+     * book is null only for the more row created in setBooks. The values a row depends on are
+     * recorded on creation, so a book that is changed in place still differs from its old entry.
+     */
+    data class RankingBookEntity(val type: Int, val book: SearchBook?) {
+        private val cover: List<Any?>? = book?.let {
+            listOf<Any?>(it.coverUrl, it.name, it.author, it.origin, AppConfig.loadOnlyWifi())
+        }
+        private val details: List<Any?>? = book?.let {
+            listOf<Any?>(it.bookUrl, it.getVariable("subTitle"))
+        }
+
+        /** The payload that turns a row showing old into this one, or null if nothing differs. */
+        fun changeFrom(old: RankingBookEntity): Int? = when {
+            type != old.type || cover != old.cover -> PAYLOAD_ROW
+            details != old.details -> PAYLOAD_DETAILS
+            else -> null
+        }
+    }
 
     interface OnBookActionListener {
         fun onLoadMore()
@@ -146,6 +214,13 @@
         fun onBookClick(bookUrl: String, name: String, author: String)
     }
 
+    private companion object {
+        /** The row type, cover or name differs, so the whole row is bound again. */
+        const val PAYLOAD_ROW = 0
+        /** Only the book address or the subtitle differs, so the cover is left alone. */
+        const val PAYLOAD_DETAILS = 1
+    }
+
     class LoadMoreViewHolder(val binding: BookMallLayoutButtonMoreBinding, val listener: OnBookActionListener) :
         RecyclerView.ViewHolder(binding.root) {
         companion object {
